The report page always opens with the first suggestion in its dropdown selected. A caller that already knows which suggestion the user wants to report, for example from a button next to that suggestion, cannot pass it along. The user then has to find it in the list again, and if they press send without looking, the report goes against the wrong suggestion. Callers should be able to open the page with a given suggestion already selected, while existing callers that pass only the response keep today's behaviour. Unknown ids should be ignored quietly.

Today `onCreate` reads the response from the "doingresponse" extra and fills the spinner with `getSuggestedTitles`. It then registers the activity as the spinner's listener and does nothing about the starting selection. The spinner therefore settles on position 0. Its first selection callback reaches `onItemSelected`, which sets `selectedSuggestionId` to the id of history entry 0. The send button only checks that the id is non-null, so any user who does not touch the dropdown reports the first suggestion.

That default is the problem. The intent carries the whole response and nothing else, so a caller has no way to say which entry the user is reporting. Take a history of suggestions A, B and C whose three titles line up with positions 0 to 2. Today the page opens on A and `selectedSuggestionId` becomes A's id. That is wrong whenever the user came from B. What I want is an optional extra carrying a suggestion `UUID`. When it is present and matches an entry in `getSuggestionHistory`, the spinner opens on that entry's position. With B's id supplied, the page opens at position 1 and the id sent is B's.

I will put the extra keys in public constants so callers do not have to repeat string literals. The response key keeps the exact value "doingresponse". Code that builds the intent by hand, such as the existing helper that starts this page and the offerwall test, goes on working unchanged. The new key gets its own string. I also add a small static factory that takes a context, the response and a possibly null id, and returns a ready intent. It leaves the preselection extra off when the id is null. That makes opening the page with no preselection match today exactly. `UUID` is serializable, so it can travel as an ordinary serializable extra and be read back with `getSerializableExtra` and a cast, the same way the response is read.

I could instead pass a spinner position. The code itself hints at why that is fragile: `onItemSelected` only trusts a position if it is below the history size, so titles and history are not guaranteed to be the same length. The id is what gets sent to the server, and it is what a caller actually knows. So the page should search the history for the id itself and work out the position from it.

The search is a plain loop over `getSuggestionHistory`. It compares each entry's `getSuggestionId()` against the wanted id with `equals` and returns the index, or -1 if there is no match. I then check the index against the adapter's count as well. A history entry with no matching title row must not be selected, because `setSelection` would be out of range. If either check fails, the page behaves exactly as it does now. With an id D that is not in the history, the page still opens on A and sends A's id unless the user changes it. I chose this deliberately over showing an error. A stale id should not block a user who can still pick by hand.

When a match is found, I call `setSelection` on the spinner and also set `selectedSuggestionId` directly. `StyledSpinner` is probably a `Spinner` subclass, since it takes an `ArrayAdapter` and an `AdapterView` listener, so `setSelection` should be available. Setting the field myself means the send button does not depend on the timing of the first layout callback. When that callback arrives, it reports the preselected position, and `onItemSelected` writes the same id again.

Recreation is the main edge case. After a rotation, the spinner restores whatever position the user last picked, and its callback updates the id through `onItemSelected`. If I applied the intent extra again at that point, I would overwrite the user's own choice with the caller's. So preselection runs only when `savedInstanceState` is null, that is, on the first creation of the page.

The description handling, the null check that shows the toast, the request body and both result dialogs stay as they are. The only change inside `onCreate` is that the response is read through the constant, and the new preselection step comes right after the listener is registered. The comment on `selectedSuggestionId` currently says it is null until `onItemSelected` maps a position. That is no longer the only way it gets set, so I will reword it to mention preselection from the intent.

Nothing else in the program has to change for this to be useful. Callers that know a suggestion id can move to the factory or add the new extra whenever they like. The helper that currently starts the page with only the response keeps its behaviour.

A test should pin down four things. First, an intent carrying only the response still selects position 0 and sends the first history id. Second, an intent carrying B's id leaves the spinner at position 1, with `selectedSuggestionId` equal to B's id before anything is tapped. Third, an id missing from the history leaves position 0 selected. Fourth, recreating the activity after the user picks C keeps C rather than reverting to the preselected B.

@@ -8,6 +8,8 @@
 package ir.tapsell.tapselldevelopersdk;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,28 @@
 
 public class ReportPage extends TapsellDefaultPage implements AdapterView.OnItemSelectedListener {
     /**
+     * Intent extra holding the SuggestionsDoingAndDoneResponse whose titles fill the spinner.
+     */
+    public static final String EXTRA_RESPONSE = "doingresponse";
+    /**
+     * Optional intent extra holding the UUID of the suggestion that should be selected when the
+     * page opens. Ids that are not in the suggestion history are ignored.
+     */
+    public static final String EXTRA_PRESELECTED_SUGGESTION_ID = "preselectedsuggestionid";
+
+    /**
+     * Builds an intent that opens the page with the given suggestion already selected.
+     * A null id opens the page with the spinner's default selection.
+     */
+    public static Intent createIntent(Context context, SuggestionsDoingAndDoneResponse response, UUID preselectedSuggestionId) {
+        Intent intent = new Intent(context, ReportPage.class).putExtra(EXTRA_RESPONSE, response);
+        if (preselectedSuggestionId != null) {
+            intent.putExtra(EXTRA_PRESELECTED_SUGGESTION_ID, preselectedSuggestionId);
+        }
+        return intent;
+    }
+
+    /**
      * Comes from the starting intent. Both the spinner titles and the id lookup are taken from it.
      */
     SuggestionsDoingAndDoneResponse suggestionsResponse;
@@ -40,13 +64,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reportpagelayout);
-        suggestionsResponse = (SuggestionsDoingAndDoneResponse) getIntent().getSerializableExtra("doingresponse");
+        suggestionsResponse = (SuggestionsDoingAndDoneResponse) getIntent().getSerializableExtra(EXTRA_RESPONSE);
         StyledSpinner spinner = (StyledSpinner) findViewById(R.id.dropdown);
         // onItemSelected matches spinner positions to getSuggestionHistory by index.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, suggestionsResponse.getSuggestedTitles(this));
         adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
+        // Only on first creation; after recreation the spinner restores the user's own choice.
+        if (savedInstanceState == null) {
+            preselectSuggestion(spinner, adapter.getCount(), (UUID) getIntent().getSerializableExtra(EXTRA_PRESELECTED_SUGGESTION_ID));
+        }
         descriptionInput = (EditText) findViewById(R.id.description);
         sendButton = (Button) findViewById(R.id.send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +145,8 @@
     }
 
     /**
-     * Null until onItemSelected maps a position to the history, and checked before sending.
+     * Null until onItemSelected maps a position to the history or a preselected id from the
+     * intent is found in it, and checked before sending.
      */
     UUID selectedSuggestionId = null;
 
@@ -132,6 +161,31 @@
     }
 
     /**
+     * Selects the spinner position whose history entry has the given id and remembers that id.
+     * Does nothing for a null id, an id missing from the history, or a position without a title.
+     */
+    private void preselectSuggestion(StyledSpinner spinner, int itemCount, UUID suggestionId) {
+        if (suggestionId == null) {
+            return;
+        }
+        int position = findHistoryPosition(suggestionId);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        spinner.setSelection(position);
+        selectedSuggestionId = suggestionId;
+    }
+
+    private int findHistoryPosition(UUID suggestionId) {
+        for (int i = 0; i < suggestionsResponse.getSuggestionHistory().size(); i++) {
+            if (suggestionId.equals(suggestionsResponse.getSuggestionHistory().get(i).getSuggestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When nothing is selected, the last chosen id is kept.
      */
     @Override
